When a project page in the pager stays blank or fails to open, there is nothing to diagnose it with. A 404, an empty reply, a reply without a project and a network error all end in the same toast, and the exception is thrown away. A page built without a project says nothing at all. The device log should show each project request, how it ended and how long it took, the specific cause of any failure, and pages left unbound or not cleaned up. What users see and what callers are told must stay the same.

The forced-request path in `createView` has two ways to fail, and both discard what they know. In `onResponse` the only thing taken from the response is `response.body()?.project`, and a null there leads straight to the toast. In `onFailure` the parameter `t` arrives and is never read. Whoever investigates a page that did not open therefore has only the text of a short toast.

The null in `onResponse` covers three different situations. Retrofit gives a null body for any status outside 2xx, so a 404 or a 500 lands there. A successful status with no body lands there too, and so does a well-formed body whose `project` is null. The first points at the request or the server, while the others point at the payload. These cases need different follow-up, so the log has to separate them.

There is also a quieter case before any request is made. `list?.get(position)` gives null either because there is no paged list or because the entry itself is null, and the page is then added unbound. The existing comment says this is deliberate, and I leave the behaviour alone. From the outside, though, that blank page looks the same as one whose request is still running, so it deserves a log line saying which of the two nulls occurred.

I use `android.util.Log`, because the class already depends directly on the Android framework and nothing in these lines points to another logger. The tag is the class name, `ProjectsPagerAdapter`. At 20 characters it fits within the 23-character limit that older platform versions apply to tags. The constant sits in a private companion, so the class gains no public member.

Every request gets a debug line when it starts and another line when it ends. The start line matters because a request that never completes would otherwise leave no trace. The end line carries the project id, the page position and the elapsed milliseconds. Several pages may be loading at once, and the id together with the position lets me pair a start with its end. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

Take a list entry with id 42 at position 3, for which the server answers 404 Not Found. Under the present lines `response.body()` is null, `project` is null, the toast appears and the status is lost. Under the new lines the same toast appears, and before it the log has "Failed to load project 42 at position 3 after 310 ms: HTTP 404 Not Found", if the answer took 310 ms. Had the server sent a 200 whose body has no project, the reason would read "HTTP 200 with a body that holds no project".

For the exception path, suppose the same request ends in a `SocketTimeoutException` with the message "timeout". Today `t` is dropped and only the toast is left. With the change the reason is "java.net.SocketTimeoutException: timeout", and the throwable is also handed to `Log.w`, so the stack trace follows. I put the exception into the message text on purpose: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection commonly produces. If I passed only the throwable, that common case would say very little.

A response can also arrive after the user has swiped away and `destroyView` has taken the page out of the container. The callback still holds `view`, so it binds a detached page, or shows a toast for a project that is no longer on screen. I do not change that here, because cancelling the call would alter when callers hear about failures. I do want it to be recognisable, so the end line adds "(page already removed)" when `view.parent` is null. That test is sound because the comment in `createView` states that the response arrives after `createView` has returned, and by then the page has been added.

The failure line also says when `callbacks` is null. In that situation the toast is the only thing that happens today, as the comment in the failure branch states, and nobody upstream learns of the failure. That comment stops being accurate once the cause is logged, so I reword it to name both the log and the toast.

An alternative is to merge the two failure branches into one helper that logs, shows the toast and notifies `callbacks`. It would remove some duplication, but it would also mix a restructuring into a change that should only observe. I keep both branches as they are and put the log call first in each. The cause is then written even if something in the toast or the callback throws. On the success side I log after `bindProject` returns, so a "Bound" line is never written for a bind that threw.

I considered logging the error body as well, since it might explain a 4xx. Reading it consumes the stream, its size is unknown, and it may hold more than belongs in a device log. The status code and reason phrase are enough to direct the next step. HTTP/2 responses have no reason phrase, so I trim the end of that text and a bare "HTTP 404" comes out clean.

For levels, ordinary progress is debug and every failed load is a warning. A null list entry is info, because the comment names placeholders as one normal source of it. A missing list while a page is being built is a warning. In `destroyView`, an `obj` that is not a `ProjectDetailsView` becomes null through the safe cast, skips the cleanup and ends in `removeView(null)`. That removes nothing, so I log a warning with the actual class name and let the call proceed as before.

`ProjectFragment` and `ProjectPagerUpdater` construct this adapter, and neither needs to change, because the constructor and the overridden methods keep their signatures. The id sent to the service is still `project.id.toString()`. It is only held in a local so that the log and the request use the same string.

A test should pin down the four failure reasons: a non-2xx status, a successful status with an empty body, a body without a project, and a thrown exception. Each should give a distinct message with the right id and position, while the toast and `onProjectLoadFailed()` still happen exactly once. It should also cover a response that arrives after `destroyView`, and both kinds of unbound page. Robolectric's `ShadowLog` would suit this, because the plain Android stubs used in local unit tests throw on `Log` calls unless they are configured to return defaults.

@@ -9,6 +9,8 @@
 package com.telvono.beprojects.viewer.ui.adapters
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -70,6 +72,9 @@
         // pagedList may be null and get may give null, for example for a placeholder. Either way
         // the page is still built and added, but it is left unbound.
         val project = list?.get(position)
+        if (project == null) {
+            logUnboundPage(position, hasList = list != null)
+        }
 
         val view = ProjectDetailsView(
             container.context,
@@ -83,8 +88,13 @@
             // Here the list entry supplies only its id. The page stays unbound until the response
             // arrives, which happens after createView has returned.
             if (forceProjectRequest) {
+                val projectId = project.id.toString()
+                // Logged before the call is queued, so a request that never completes still leaves
+                // a trace.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting project $projectId for position $position")
                 ProjectsRestApi.getProjectService()
-                    .getProjectFromId(project.id.toString())
+                    .getProjectFromId(projectId)
                     .enqueue(
                         object : Callback<SingleProjectResponse?> {
                             override fun onResponse(
@@ -92,17 +102,25 @@
                                 response: Response<SingleProjectResponse?>
                             ) {
                                 // An empty body or a body without a project is reported as
-                                // a failure.
+                                // a failure. Only the log tells the two apart.
                                 val project = response.body()?.project
                                 // The fetched project, not the list entry, is what gets bound. The
                                 // paged list itself is left unchanged.
                                 if (project != null) {
                                     val projectRepository = ProjectsRepository(project)
                                     view.bindProject(projectRepository, position)
+                                    Log.d(
+                                        TAG,
+                                        "Bound " + describeLoad(projectId, position, startedAt, view)
+                                    )
                                 } else {
-                                    // Both failure paths show the same toast and notify callbacks.
-                                    // With no callbacks, the toast is the only sign of the
-                                    // failure.
+                                    // Both failure paths log the cause, show the same toast and
+                                    // notify callbacks. With no callbacks, the log and the toast
+                                    // are the only signs of the failure.
+                                    logLoadFailed(
+                                        describeLoad(projectId, position, startedAt, view),
+                                        describeMissingProject(response)
+                                    )
                                     Toast.makeText(container.context, R.string.error_opening_project,
                                         Toast.LENGTH_SHORT
                                     ).show()
@@ -114,6 +132,13 @@
                                 call: Call<SingleProjectResponse?>,
                                 t: Throwable
                             ) {
+                                // The exception also goes into the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                logLoadFailed(
+                                    describeLoad(projectId, position, startedAt, view),
+                                    t.toString(),
+                                    t
+                                )
                                 Toast.makeText(container.context, R.string.error_opening_project,
                                     Toast.LENGTH_SHORT
                                 ).show()
@@ -149,6 +174,11 @@
             view.binding.moduleList.adapter = null
             view.listener = null
             view.onProjectHeaderListener = null
+        } else {
+            Log.w(
+                TAG,
+                "destroyView got a ${obj.javaClass.name} instead of a ProjectDetailsView, no page to remove"
+            )
         }
         container.removeView(view)
     }
@@ -180,5 +210,57 @@
         listener.onHeaderClick(view, project)
     }
 
+    /**
+     * Logs why the page at position is added without a project. A null entry can be a placeholder,
+     * which is ordinary, while a missing list is not expected when a page is being built.
+     */
+    private fun logUnboundPage(position: Int, hasList: Boolean) {
+        if (hasList) {
+            Log.i(TAG, "Page $position left unbound: the paged list gave no project for it")
+        } else {
+            Log.w(TAG, "Page $position left unbound: there is no paged list")
+        }
+    }
+
+    /**
+     * Identifies a finished request in the log. The page is in its container before any response
+     * arrives, so a view without a parent was removed while the request was still running.
+     */
+    private fun describeLoad(
+        projectId: String,
+        position: Int,
+        startedAt: Long,
+        view: ProjectDetailsView
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val removed = if (view.parent == null) " (page already removed)" else ""
+        return "project $projectId at position $position after $elapsed ms$removed"
+    }
+
+    /**
+     * Names what kept a response from supplying a project. Retrofit gives a null body for every
+     * status outside 2xx, so the status is checked before the body.
+     */
+    private fun describeMissingProject(response: Response<SingleProjectResponse?>): String {
+        return when {
+            // The reason phrase is empty over HTTP/2.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trimEnd()
+            response.body() == null -> "HTTP ${response.code()} with an empty body"
+            else -> "HTTP ${response.code()} with a body that holds no project"
+        }
+    }
+
+    /**
+     * Only writes the log line. Showing the toast and notifying callbacks stay with the caller.
+     */
+    private fun logLoadFailed(load: String, reason: String, cause: Throwable? = null) {
+        val unheard = if (callbacks == null) " (no callbacks to notify)" else ""
+        Log.w(TAG, "Failed to load $load: $reason$unheard", cause)
+    }
+
+    private companion object {
+        const val TAG = "ProjectsPagerAdapter"
+    }
+
 
 }
